A viewer with a pass who opens an event a few seconds before doors open is turned away at once, and if they came through a deep link the activity closes on them. They then have to launch again a moment later. A launch that arrives shortly before the doors open should hold on and enter the live room when they open, provided the event still qualifies at that moment. Launches that come much too early, without a pass, or with no usable doors-open time should leave immediately, as they do today.

Today the launcher reloads the list, waits for a state other than Loading, looks up the matching event and parses its `doorsOpenAt` into `doorsOpenMillis`. The decision that follows is made once, against the clock at that instant. The comment beside `replayOpen` spells out the consequence: with `doorsOpenMillis` at 5000 and the current time at 4999, the result is false. One millisecond early is treated exactly like one day early.

The early case matters because of what refusal does. The launch leaves through `exitToUpcomingEvents`, and for a deep link that calls `finish()` on the activity. Someone who is slightly early, or whose device clock runs slightly behind, sees the player vanish. People probably open these links around the doors-open time more than at any other, so the narrow window just before it deserves better than an exit.

I considered loosening the comparison so that a launch a few seconds early counts as open. That would let people into the room before the published time, which changes the rule itself. Waiting keeps the rule intact and only postpones the moment at which it is applied. The wait needs a ceiling, because a coroutine parked for an hour helps nobody. I settle on 30 seconds, held in `MAX_DOORS_WAIT_MILLIS`. That covers a tap that is a little early or modest clock skew, and it is short enough that the viewer is probably still looking at the same screen.

The wait applies only when the event was found and `hasPass` is true. Without a pass the launch cannot succeed whatever the clock says, so holding it would only delay the exit. A blank or unparseable `doorsOpenAt` still parses to null, and `awaitDoorsOpen` returns false for null without suspending. Both cases leave as promptly as they do now.

After a wait I reload the list instead of trusting the event fetched before it. The doors may have been moved or the pass withdrawn in the meantime, and the final decision should rest on current data. The lookup therefore moves into `reloadEvent`, which calls `retry()` and suspends until the list settles, and `id` comes from the second result when a wait took place. If that second load fails, or the event is gone, `id` is null and the launch exits, which is how a failed first load is already treated. If the doors have been pushed back, the launch exits too, because I allow only one wait per launch.

Take doors at 50000 and a launch that checks the clock at 38000. Under the present lines the comparison is false and the launch exits. Under the new ones 12000 milliseconds remain, which lies within the limit, so the launcher delays for that long, reloads and evaluates the same condition at 50000 or later. If the clock reads 10000 instead, 40000 milliseconds remain, `awaitDoorsOpen` returns false at once, and the outcome is the same exit as today.

`delay` does not follow the wall clock, so the two can drift apart slightly. `awaitDoorsOpen` therefore recomputes the remaining time in a loop and stops only when it is no longer between 1 and the limit. If the clock is set far back during the wait, the remainder exceeds the limit and the loop ends, so the launch then falls through to the normal check. `delay` is also cancellable, so a viewer who leaves the screen should end the wait with it, as long as `run` is called from a scope tied to that screen. That still has to be checked at the call site.

Tests should pin down four things: a launch with a pass inside the limit enters after the doors time and triggers a second `retry()`; a launch beyond the limit exits without delay; a launch without a pass never waits; and an event whose doors time moves later during the wait ends in an exit. The code reads `System.currentTimeMillis()` directly, so virtual time in a coroutine test does not advance it. Such tests need doors times set a short real interval ahead.

@@ -2,7 +2,8 @@
  * Decides whether a player launch for playerEventId may enter the live room. run reloads the
  * events list and waits for it to settle, then looks up the matching event. It opens the live room
  * only when that event has a pass and its doors-open time has passed. Otherwise it leaves through
- * exitToUpcomingEvents.
+ * exitToUpcomingEvents. When the event has a pass and its doors open within MAX_DOORS_WAIT_MILLIS,
+ * run first waits for them and reloads the list, then decides on the fresh event.
  */
 package com.milerex.tracker.android.upcomingevents.navigation
 
@@ -11,6 +12,7 @@
 import com.milerex.tracker.android.upcomingevents.presentation.viewmodel.BlissEventsListViewModel
 import com.milerex.tracker.android.upcomingevents.presentation.viewmodel.UpcomingEventsDemoViewModel
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import androidx.navigation.NavHostController
 
@@ -29,18 +31,15 @@
             exitToUpcomingEvents(playerActivity, openedFromDeepLink)
             return
         }
-        listVm.retry()
-        // Suspends until the list leaves Loading. Any result other than Content, or no event with
-        // a matching id, leaves id null and the launch exits.
-        val uiState = listVm.state.first { it !is BlissEventsListUiState.Loading }
-        val id = (uiState as? BlissEventsListUiState.Content)
-            ?.response
-            ?.events
-            ?.firstOrNull { it.id == playerEventId }
+        val event = reloadEvent(playerEventId)
+        // Only a pass holder is worth holding back for. After a wait the event is fetched again,
+        // since its doors may have moved or the pass may be gone. A null id exits below.
+        val waited = event != null &&
+            event.hasPass &&
+            awaitDoorsOpen(parseDoorsOpen(event.doorsOpenAt))
+        val id = if (waited) reloadEvent(playerEventId) else event
         // The room opens once `doors_open_at` has passed, unless the replay has expired.
-        val doorsOpenMillis = id?.doorsOpenAt
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+        val doorsOpenMillis = parseDoorsOpen(id?.doorsOpenAt)
         // Example: doorsOpenMillis 5000 with the current time 4999 gives false. A blank or
         // unparseable doors_open_at gives null and also false.
         val replayOpen =
@@ -58,6 +57,37 @@
             exitToUpcomingEvents(playerActivity, openedFromDeepLink)
         }
     }
+
+    // Reloads the list and suspends until it leaves Loading. Any result other than Content, or no
+    // event with a matching id, gives null.
+    private suspend fun reloadEvent(eventId: String) =
+        listVm.also { it.retry() }
+            .state
+            .first { it !is BlissEventsListUiState.Loading }
+            .let { it as? BlissEventsListUiState.Content }
+            ?.response
+            ?.events
+            ?.firstOrNull { it.id == eventId }
+}
+
+// The longest a launch is held back for doors that are about to open.
+private const val MAX_DOORS_WAIT_MILLIS = 30_000L
+
+private fun parseDoorsOpen(doorsOpenAt: String?): Long? =
+    doorsOpenAt
+        ?.takeIf { it.isNotBlank() }
+        ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+// Returns true after waiting for the doors, false at once when they are already open, too far off
+// or unknown. The clock is read again after each delay, as delay does not follow the wall clock.
+private suspend fun awaitDoorsOpen(doorsOpenMillis: Long?): Boolean {
+    if (doorsOpenMillis == null) return false
+    var waited = false
+    while (doorsOpenMillis - System.currentTimeMillis() in 1L..MAX_DOORS_WAIT_MILLIS) {
+        delay(doorsOpenMillis - System.currentTimeMillis())
+        waited = true
+    }
+    return waited
 }
 
 // Opened straight into the player by a deep link, leaving closes the activity; otherwise the
